After a successful login, the screen can fail to move on and the log says nothing about why. Make the log show whether the post-login steps were skipped, completed or followed by the move to the next state, without exposing the user's email. Login behaviour must stay the same.

SCLoggingState creates this state from the login response, so by the time onAttach runs the server has already accepted the user. If ScopeManager.isActivityAlive returns false, the whole block is skipped and the method ends silently. The existing comment admits that no transition follows. A login that worked but left the screen where it was therefore leaves no trace here. It also looks the same as a second case, where the block runs to the end but onSuccess is never called, probably because the animation never reports back.

Three messages are enough to separate these cases: a warning when the activity is not alive, a debug line once the welcome toast has been requested, and a debug line on entry to onSuccess. I use android.util.Log because the class already depends on the Android platform and needs nothing injected. That matters in the skipped branch, where injectIntoActivity has not run and any injected helper would still be unset. I prefer an else branch to an early return, since it leaves the order of the login steps alone.

The messages must not carry the profile or the email field text. The middle one reports only the login method, read from the loginActivity parameter rather than from context, so it does not depend on whether the state is still attached by then. The warning appends the activity reference, and string concatenation copes with null there. The comment saying that nothing runs for a dead activity stops being accurate, so it has to mention the warning.

With a dead activity, the present code prints nothing; the new code prints "Activity is not alive, skipping post-login steps: " followed by the activity. With a live one, it prints "Post-login steps done, login method: " and the method, then "Success reported, moving to SmartLockSaveState" when onSuccess fires. A test should pin down that the dead case still makes no transition and that no message contains the email. Plain JVM tests may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.stepstone.base.screen.account.state;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.saongroup.caribbeanjobs.R;
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class SCLoginSucceedState extends LoginState implements SCLoginAnimationComponent.SuccessListener {
+
+    /**
+     * Log tag. Messages must not contain the username or anything else from the profile.
+     */
+    private static final String TAG = "SCLoginSucceedState";
 
     @Inject
     SCSessionUtil sessionUtil;
@@ -52,8 +58,8 @@
     @Override
     public void onAttach(SCAbstractLoginWithPasswordActivity loginActivity) {
         super.onAttach(loginActivity);
-        // If the activity is no longer alive nothing runs and the success listener is not
-        // registered, so this state makes no transition.
+        // If the activity is no longer alive only a warning is logged and the success listener is
+        // not registered, so this state makes no transition.
         if (ScopeManager.isActivityAlive(loginActivity)) {
             ScopeManager.injectIntoActivity(this, loginActivity);
             // Stores the email field text exactly as it is in the field.
@@ -69,11 +75,18 @@
             Intent intent = new Intent("com.stepstone.base.USER_LOGGED_IN_EVENT");
             androidObjectsFactory.getLocalBroadcastManager(context.getContext()).sendBroadcast(intent);
             showWelcomeToast();
+            // If no "Success reported" message goes with this one, the state is still waiting for
+            // onSuccess.
+            Log.d(TAG, "Post-login steps done, login method: " + loginActivity.getLoginMethod());
+        } else {
+            // Nothing has been injected here, so only static helpers can be used.
+            Log.w(TAG, "Activity is not alive, skipping post-login steps: " + loginActivity);
         }
     }
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "Success reported, moving to SmartLockSaveState");
         ((SCAbstractLoginWithPasswordActivity) context).setCurrentState(new SmartLockSaveState(user));
     }
 
